Saving an avatar from the full-screen head page can fail without any sign, or can save a different picture from the one being viewed. When the avatar address carries a "_sl." or "_sl2." marker, the page displays the address without the marker, but "保存" looks in the disk cache only under the address with the marker. If nothing is cached there, the sheet closes and no toast appears.

Saving should prefer the picture on screen, use the address as passed in only when that picture is not cached, and always tell the user the outcome, including failure.

The page works with two addresses for one avatar. loadHeadPic completes headUrl into url, then asks FrescoUtils.loadNetImageByWH for url with its "_sl." or "_sl2." marker taken out, and passes the unchanged url as the second URI. The save code in initDialog knows only one of them: it completes headUrl again and calls FrescoUtils.getDiskCacheFile for that result. The address that was loaded first is never consulted when the user chooses to save.

Take a headUrl that completes to ".../a_sl2.jpg". The first replace finds no "_sl." in it, the second turns "_sl2." into ".", and the page requests ".../a.jpg". When that request succeeds, the large picture is cached under ".../a.jpg". Choosing to save then looks up ".../a_sl2.jpg". If only the large picture is cached, the lookup gives null, the lambda leaves through return@subscribe, and the toast at the end is never reached.

The other outcome is quieter but also wrong. loadNetImageByWH receives the unchanged url as its second URI, probably as a smaller preview or an alternative source, though how it uses that URI still has to be checked. If the marked address does get cached that way, the present lookup succeeds and copies the marked variant, while the user is looking at the picture from ".../a.jpg". The toast then reports a successful save of a file that is not the picture on screen.

The cause is already half visible in loadSuccsess. It takes a url parameter documented as the picture address, yet its body never uses it. The first success callback also passes the completed headUrl there, although the request that just succeeded was made for the address without the marker. So the method that learns that a picture is on screen is given the wrong address and then drops it.

The natural fix is to make that parameter mean something. loadSuccsess stores it in a new private field, shownUrl, and the first success callback passes fullSizeUrl, the same value that the request was built from. HeadLoadListener, which handles the retry, already passes the completed headUrl, and that is exactly the address the retry loads. It therefore needs no change, and both success paths record the address they actually asked for.

An alternative is to repeat the two replace calls inside the save code and look up the result. That would be shorter, but it guesses which request succeeded. After a failed first attempt the picture on screen comes from the unmodified address, and a recomputed address would name a picture that never loaded. Recording the address at the moment of success removes the guess and keeps the marker rule in one place.

I still keep the unmodified address as a second choice. findCachedHead tries shownUrl first and then the completed headUrl. There are two reasons. The loader may have shown its second URI while reporting success, and then only that address is cached. Also, Fresco writes its disk cache in the background, so a very quick long press can come before the large file is on disk. In that second case a smaller variant that is already cached is still more useful than nothing, and it is what the present code would save.

The order matters, because the two addresses can both be in the cache. With ".../a_sl2.jpg" as input and both files cached, the present code copies the file for ".../a_sl2.jpg". The new lookup stops at ".../a.jpg" and copies that one. With only the marked file cached, the first lookup gives null, the second finds the file, and the result is the same as today.

An address without a marker must not change its behaviour. For ".../b.jpg" both replace calls leave the text alone, so fullSizeUrl equals url and shownUrl equals the completed headUrl. Putting the candidates in a linkedSetOf collapses them to one entry while keeping their order, so there is still one cache lookup for ".../b.jpg" and the same file is copied.

shownUrl is null until a load succeeds. The long-press listener is set only after that, but initDialog is public and an existing test calls it directly, so it must work without a recorded address. The lookup uses the completed headUrl in that case, which is precisely the address looked up today. I record the address after the null check on imageInfo, next to the size update, so the field is filled on the same path that arms the sheet.

The silent exit needs its own treatment, since even two lookups can both miss. Every branch should end in a message. The failure text for this already exists, because a failed FileCacheUtils.copyFile uses kjb_lib_save_fail, and from the user's side an uncached picture is the same event: the save did not happen. I reuse that string instead of adding a new one, so no resource file has to change.

Making every branch produce a message is easier if the save has a return value. I move the work out of the deeply nested callback into saveHeadPic, which returns the text to show, with findCachedHead handling only the lookup. The callback then chooses between saveHeadPic and the permission message and shows the result. No path can skip the toast by returning early, which is the weakness of return@subscribe in the middle of the present lambda.

The parts of the save that work stay as they are: the yyyyMMddHHmmss file name with ".jpg", the target folder from getImgSavePath, the copyFile call with its true argument, the media scanner broadcast only after a successful copy, and the saved-path message. The denied-permission text is also unchanged. The comment at the top describes saving as copying the disk-cached file, so it has to say which address is preferred and what happens when nothing is cached.

Tests should pin the choice of address and the messages. With ".../a_sl2.jpg" and a successful first load, a file cached under ".../a.jpg" must be the source of the copy, even when the marked address is cached too. With only the marked file cached, that file must be copied. After a retry success through HeadLoadListener, the unmodified address must be looked up. With nothing cached, the failure toast must appear, with no copy and no broadcast. A marker-free address should still save as before.

@@ -3,8 +3,9 @@
  * toolbar and a fade-in, and business reads the "userHeadUrl" extra and loads the image. With no
  * URL, a bundled default drawable is shown. Otherwise Fresco loads the URL; if that fails, it
  * retries once with the unmodified URL through HeadLoadListener. Either successful path ends in
- * loadSuccsess, which sizes the zoom view and arms a long-press sheet that copies Fresco's
- * disk-cached file into the image save folder.
+ * loadSuccsess, which remembers the address that was shown, sizes the zoom view and arms a
+ * long-press sheet. Saving copies Fresco's disk-cached file for that address into the image save
+ * folder, falls back on the unmodified URL, and reports a failure if neither is cached.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
@@ -61,6 +62,12 @@
      */
     internal var headUrl: String? = null
     /**
+     * 当前显示的头像的地址,加载成功之前为null
+     */
+    // Differs from the completed headUrl when the variant without the "_sl." or "_sl2." marker is
+    // the one on screen.
+    private var shownUrl: String? = null
+    /**
      * 打印使用的TAG
      */
     internal val TAG = "ShowPersonHeadActivity"
@@ -87,13 +94,15 @@
             XlogApi.d(TAG, "加载默认本地头像图片")
         } else {
             val url = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(headUrl)
+            // The URL with its "_sl." or "_sl2." marker removed, so ".../a_sl2.jpg" becomes
+            // ".../a.jpg". A URL without a marker stays as it is.
+            val fullSizeUrl = url.replace("_sl.", ".").replace("_sl2.", ".")
             val pohto = ProgressBarDrawable()
             pohto.color = -0x3400
-            // The first URI is the URL with its "_sl." or "_sl2." marker removed, so
-            // ".../a_sl2.jpg" becomes ".../a.jpg". The second URI is the URL unchanged.
+            // The first URI is the full-size URL. The second URI is the URL unchanged.
             FrescoUtils.loadNetImageByWH(this@ShowPersonHeadActivity,
                     findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv),
-                    FrescoUtils.getUriByNetUrl(url.replace("_sl.", ".").replace("_sl2.", ".")),
+                    FrescoUtils.getUriByNetUrl(fullSizeUrl),
                     FrescoUtils.getUriByNetUrl(url), -1, -1, null, null, false, 0, 0, 0,
                     ScalingUtils.ScaleType.FIT_CENTER, pohto, object : BaseControllerListener<ImageInfo>() {
                 // A new controller is built on the unmodified URL and reuses the view's old
@@ -111,7 +120,8 @@
                 // The first attempt succeeded, so the retry path is skipped.
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    loadSuccsess(imageInfo, findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv), HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(headUrl))
+                    // This attempt asked for the full-size URL, so that is the address to save from.
+                    loadSuccsess(imageInfo, findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv), fullSizeUrl)
                     XlogApi.d(TAG, "加载网络头像图片")
                 }
             })
@@ -121,7 +131,7 @@
     /**
      * @param imageInfo 图片内容
      * @param pdv 图片控件
-     * @param url 图片地址
+     * @param url 实际加载成功的图片地址,保存时优先使用
      */
     internal fun loadSuccsess(imageInfo: ImageInfo?, pdv: PhotoDraweeView, url: String) {
         Log.e("loadNetImageByWH", "onFinalImageSet")
@@ -129,6 +139,8 @@
         // saving is unavailable.
         if (null == imageInfo)
             return
+        // Saving looks this address up in the disk cache before any other.
+        shownUrl = url
         // Passes the decoded pixel size to the zoomable view.
         pdv.update(imageInfo.width, imageInfo.height)
         // Returning false leaves the long click unconsumed.
@@ -205,33 +217,13 @@
                     rxPermission.request(
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe { aBoolean ->
-                                val msg: String
                                 // When aBoolean is false, the denial message is shown instead of
                                 // saving.
-                                if (aBoolean) {
-                                    val url = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(headUrl)
-                                    // Names the copy by the current time to the second, using the
-                                    // pattern yyyyMMddHHmmss.
-                                    val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-                                    // The image is taken from Fresco's disk cache rather than
-                                    // downloaded again. If it is not cached, the lambda returns
-                                    // early and no toast appears.
-                                    val file = FrescoUtils.getDiskCacheFile(FrescoUtils.getUriByNetUrl(url))
-                                            ?: return@subscribe
-                                    val fileName = (FileCacheUtils.getImgSavePath(this) + File.separator
-                                            + timeStamp + ".jpg")
-                                    if (FileCacheUtils.copyFile(file.absolutePath, fileName, true)) {
-                                        val uri = Uri.fromFile(File(fileName))
-                                        // The media scanner broadcast makes the new file visible
-                                        // to gallery apps.
-                                        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                                        msg = getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_already_save_to) + fileName
-                                    } else {
-                                        msg = getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_save_fail)
-                                    }
+                                val msg = if (aBoolean) {
+                                    saveHeadPic()
                                 } else {
                                     // Oups permission denied
-                                    msg = "未能获取到相关读写权限"
+                                    "未能获取到相关读写权限"
                                 }
                                 // Shows the saved path, the failure string or the permission
                                 // message, whichever branch ran.
@@ -242,6 +234,47 @@
 
     }
 
+    /**
+     * 把缓存中的头像复制到图片保存目录
+     *
+     * @return 提示给用户的保存结果
+     */
+    private fun saveHeadPic(): String {
+        val failMsg = getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_save_fail)
+        // The image is taken from Fresco's disk cache rather than downloaded again. If it is not
+        // cached, the user is told that the save failed.
+        val file = findCachedHead() ?: return failMsg
+        // Names the copy by the current time to the second, using the pattern yyyyMMddHHmmss.
+        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        val fileName = (FileCacheUtils.getImgSavePath(this) + File.separator
+                + timeStamp + ".jpg")
+        if (!FileCacheUtils.copyFile(file.absolutePath, fileName, true)) {
+            return failMsg
+        }
+        val uri = Uri.fromFile(File(fileName))
+        // The media scanner broadcast makes the new file visible to gallery apps.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_already_save_to) + fileName
+    }
+
+    /**
+     * 查找头像的磁盘缓存文件,优先查找当前显示的图片
+     *
+     * @return 缓存文件,没有缓存时为null
+     */
+    private fun findCachedHead(): File? {
+        val url = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(headUrl)
+        // The set keeps the order and drops the second entry when both addresses are the same.
+        // Before any load has succeeded, only the unmodified URL is tried.
+        for (candidate in linkedSetOf(shownUrl ?: url, url)) {
+            val file = FrescoUtils.getDiskCacheFile(FrescoUtils.getUriByNetUrl(candidate))
+            if (file != null) {
+                return file
+            }
+        }
+        return null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
